The SNOMED CT converter names each concept by whichever active description it meets first: the first active fully specified name, or failing that the first other active English description. Nothing in the release tells it which of several descriptions is actually preferred, so a concept with more than one candidate (extension releases, dialect variants, concepts without an active FSN) can end up with an arbitrary or British spelling. When the release's English language reference set snapshot is present, names should follow its preferred markings, favouring US English. Releases without that file should convert exactly as they do today.

Today `convert` reads the English description snapshot with the columns conceptId, typeId and term. Every active row goes into one of two maps, `names` for fully specified names and `otherNames` for everything else, through `putIfAbsent`. For each concept the loop takes the name from `names`, or from `otherNames` when there is none. So "which description wins" comes down to file order alone. For a clean International release with exactly one active FSN per concept that is harmless. But the description file has no notion of preference: which synonym is preferred, and in which dialect, lives only in the language reference set.

The problem therefore shows up in two places. The first is the fallback: a concept without an active FSN gets whatever synonym comes first. That could be the GB-preferred "tumour" form, a merely acceptable variant, or a description no language refset accepts at all. The second is releases carrying more than one active FSN for a concept, which happens when an extension is layered over the International content. There the first row wins even when another is the one the language refset marks as preferred.

The fix has to read the RF2 language refset snapshot, der2_cRefset_LanguageSnapshot-en_*.txt. Its referencedComponentId column is the description id, its refsetId column says which dialect, and its acceptabilityId column is preferred (900000000000548007) or acceptable. I give each description a rank. Preferred in the US English refset (900000000000509007) ranks 2, preferred in any other refset of that file ranks 1, and everything else ranks 0. `ranks.merge(..., Math::max)` keeps the best rank when a description is preferred in several refsets. Only preferred rows are stored, which keeps the map to a fraction of the refset's rows.

To rank descriptions while reading them, the description read also needs the "id" column. The column list becomes conceptId, id, typeId, term, and the indices in the consumer shift accordingly. The first column stays conceptId, so the identifier check inside `read` keeps validating the same column it does today. For the refset, the first requested column is referencedComponentId, an SCTID. That matters because the refset's own first column, "id", is a UUID and would fail the `\d{6,18}` check. The refset also has an "active" column, so `read` handles it unchanged and only active memberships count.

Choosing between candidates moves into a small `offer` helper over a private `Candidate` record of term and rank. It merges into the map and replaces the held candidate only when the offered rank is strictly greater. With all ranks 0, which is the case whenever no refset is read, this is exactly `putIfAbsent`: the first row keeps its place. The concept order of the `LinkedHashSet`, the Term arguments and the parents stay as they are. Only the text handed on as the name now comes from `name.term()`.

The refset file must stay optional. The location hint passed to `DistributionFiles.require` speaks of Snapshot/Terminology, so installers may well point the converter at just the terminology files, and `DictionaryInstallService` creates the converter with no arguments and no way to say otherwise. Routing the refset through `require` would turn those installs into failures. I don't know of an optional lookup in `DistributionFiles`, so I add a private `optionalFile`. It walks the root with `Files.walk` and keeps the regular files whose names match the pattern, returning null when there are none. When there are several, it fails with an IOException naming them, because silently picking one would make the names depend on directory order. Mirroring the other files' patterns, "der2_cRefset_LanguageSnapshot-en_.*\\.txt" cannot match the Full or Delta variants. `require` probably searches the tree in a similar way. By the time the walk runs, the concept file has already been found, so a missing root has failed earlier with the usual message.

Two examples. Take a concept with no active FSN and two active synonyms, the GB-preferred "Tumour of X" first in the file and the US-preferred "Tumor of X" second. Today it is named "Tumour of X". With the refset, the first ranks 1 and the second ranks 2, so the name becomes "Tumor of X". Take instead a concept with two active FSNs where the earlier one comes from a module no refset references and the later one is preferred in the US refset. Today the earlier FSN wins. With the refset, the earlier one ranks 0 and the later ranks 2, so the preferred FSN wins. An FSN still always beats a synonym, whatever the synonym's rank, because the FSN map is consulted first, as today.

Other approaches are possible. Taking only US-preferred descriptions and dropping everything else would lose concepts that an extension names only through another dialect's refset, or that no refset references. The ranked choice degrades into today's behaviour instead. Making the dialect configurable would need a new way to pass settings through the installer, which this task doesn't call for.

The comments need matching. The class Javadoc gains a sentence on the optional language refset and the US-English preference. The loop comment explains that a concept's name falls back to its best-ranked other English description, which also fixes the impression that the fallback is arbitrary.

Tests should pin down several things. Without a language refset the output is identical, including which of two same-kind descriptions wins. With a refset, US-preferred beats GB-preferred and preferred beats unreferenced, for both FSNs and synonyms. Inactive refset rows are ignored. Two matching refset files produce an IOException. A refset row whose referencedComponentId isn't an SCTID is reported as malformed.

@@ -3,6 +3,7 @@
 import static net.ralsania.corej.core.metadata.dictionary.DistributionFiles.field;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.ralsania.corej.core.metadata.dictionary.ConvertedDictionary.Term;
 
@@ -20,11 +22,16 @@
  * concepts of {@code sct2_Concept_Snapshot_*.txt}, each named by its active fully specified name in
  * {@code sct2_Description_Snapshot-en_*.txt}, under the parents of its active IS-A relationships in
  * {@code sct2_Relationship_Snapshot_*.txt}. The release is the date in the concept file's name.
+ * When the release's {@code der2_cRefset_LanguageSnapshot-en_*.txt} is present, a concept with several
+ * candidate descriptions is named by the one preferred in US English, else by one preferred in another
+ * English dialect; without it the first active description of the file is taken.
  */
 public final class SnomedConverter implements DictionaryConverter {
 
     private static final String IS_A = "116680003";
     private static final String FULLY_SPECIFIED_NAME = "900000000000003001";
+    private static final String PREFERRED = "900000000000548007";
+    private static final String US_ENGLISH = "900000000000509007";
     private static final Pattern ID = Pattern.compile("\\d{6,18}");
 
     @Override
@@ -37,6 +44,8 @@
         Path conceptFile = file(aRoot, "sct2_Concept_Snapshot_.*\\.txt", "concept");
         Path descriptionFile = file(aRoot, "sct2_Description_Snapshot-en_.*\\.txt", "English description");
         Path relationshipFile = file(aRoot, "sct2_Relationship_Snapshot_.*\\.txt", "relationship");
+        Path languageFile = optionalFile(aRoot, "der2_cRefset_LanguageSnapshot-en_.*\\.txt",
+                "English language reference set");
         String version = DistributionFiles.isoDate(List.of(String.valueOf(conceptFile.getFileName())));
         if (version == null) {
             throw new IOException(conceptFile + " carries no release date in its name (such as _20250101.txt)."
@@ -44,10 +53,19 @@
         }
         Set<String> concepts = new LinkedHashSet<>();
         read(conceptFile, List.of("id"), f -> concepts.add(f[0]));
-        Map<String, String> names = new HashMap<>();
-        Map<String, String> otherNames = new HashMap<>();
-        read(descriptionFile, List.of("conceptId", "typeId", "term"),
-                f -> (FULLY_SPECIFIED_NAME.equals(f[1]) ? names : otherNames).putIfAbsent(f[0], f[2]));
+        // Rank 2: preferred in US English; rank 1: preferred in another English dialect; rank 0: neither.
+        Map<String, Integer> ranks = new HashMap<>();
+        if (languageFile != null) {
+            read(languageFile, List.of("referencedComponentId", "refsetId", "acceptabilityId"), f -> {
+                if (PREFERRED.equals(f[2])) {
+                    ranks.merge(f[0], US_ENGLISH.equals(f[1]) ? 2 : 1, Math::max);
+                }
+            });
+        }
+        Map<String, Candidate> names = new HashMap<>();
+        Map<String, Candidate> otherNames = new HashMap<>();
+        read(descriptionFile, List.of("conceptId", "id", "typeId", "term"), f -> offer(
+                FULLY_SPECIFIED_NAME.equals(f[2]) ? names : otherNames, f[0], f[3], ranks.getOrDefault(f[1], 0)));
         Map<String, List<String>> parents = new HashMap<>();
         read(relationshipFile, List.of("sourceId", "typeId", "destinationId"), f -> {
             if (IS_A.equals(f[1])) {
@@ -57,10 +75,11 @@
         List<Term> terms = new ArrayList<>();
         for (String concept : concepts) {
             // A concept named only in another language's description file is left out: this store
-            // holds the English edition's names.
-            String name = names.getOrDefault(concept, otherNames.get(concept));
+            // holds the English edition's names. Without a fully specified name, the best-ranked other
+            // English description names the concept.
+            Candidate name = names.getOrDefault(concept, otherNames.get(concept));
             if (name != null) {
-                terms.add(new Term(concept, name, null, parents.getOrDefault(concept, List.of())));
+                terms.add(new Term(concept, name.term(), null, parents.getOrDefault(concept, List.of())));
             }
         }
         return new ConvertedDictionary(type(), version, List.of(), terms);
@@ -69,6 +88,30 @@
     private static Path file(Path aRoot, String aRegex, String aWhat) throws IOException {
         return DistributionFiles.require(aRoot, aRegex, "SNOMED CT " + aWhat + " snapshot file (Snapshot/Terminology"
                 + " of an RF2 release)");
+    }
+
+    /** The one file under the root whose name matches, or null when the release leaves it out. */
+    private static Path optionalFile(Path aRoot, String aRegex, String aWhat) throws IOException {
+        Pattern pattern = Pattern.compile(aRegex);
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(aRoot)) {
+            found = paths.filter(Files::isRegularFile)
+                    .filter(p -> pattern.matcher(String.valueOf(p.getFileName())).matches()).sorted().toList();
+        }
+        if (found.size() > 1) {
+            throw new IOException("Found several SNOMED CT " + aWhat + " snapshot files: " + found
+                    + ". Keep only the one of the release being installed.");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Keeps the concept's first description unless the offered one has a strictly higher rank. */
+    private static void offer(Map<String, Candidate> aNames, String aConcept, String aTerm, int aRank) {
+        aNames.merge(aConcept, new Candidate(aTerm, aRank),
+                (held, offered) -> offered.rank() > held.rank() ? offered : held);
+    }
+
+    private record Candidate(String term, int rank) {
     }
 
     /** Hands on the named columns of each active row, checking the RF2 header and the first column's ids. */
